The advertising id lookup does not cope well when things go wrong. If the lookup dies with something other than an ordinary exception, such as a missing class, the worker thread ends without ever marking the lookup finished. Every queued callback then waits forever, and so does every later request. One queued callback that throws also stops the others from being answered. The logs say little: they name the wrong method, lose the exception type and stack, and report limited ad tracking as an error. Waiting callers should always get an answer, and the logs should say what happened.

Today `requestUserId` starts one worker thread on the first call and queues callbacks until that thread is done. The worker assigns `userId.advertisingId` from `getAdvertisingId(context)`. Then, under the class lock, it sets `resolved = true`, calls every queued callback and clears the queue. The whole design depends on the worker reaching that synchronized block. If it never gets there, `userId` stays non-null with `resolved` false. Every later call to `requestUserId` then takes the else branch and adds its callback to a queue that nobody will ever drain.

There are two ways the worker can miss that block or leave it early. The first is the lookup. `fetchAdvertisingId` catches `Exception`, but an `Error` passes straight through. On Android the likely case is a `NoClassDefFoundError` or similar when the advertising library is missing from the app. The thread dies, nothing is marked resolved, and the provider stays stuck for the rest of the process. The second is delivery. If one callback's `onUserIdReceived` throws, the for loop stops. The callbacks after it are never called and `pendingCallbacks.clear()` never runs, even though `resolved` is already true.

For the lookup, I plan to catch `Throwable` around `getAdvertisingId` inside the worker, log it, and carry on with a null id. A null id already means "no advertising id" in this file. The existing comment says the value is null when the lookup fails, so callers already handle it. I prefer this to widening the catch inside `fetchAdvertisingId`. That method is the ordinary lookup path, and the worker is the one place that has to guarantee the queue gets answered. Keeping the last-resort catch there makes the guarantee hold whatever `getAdvertisingId` does.

For delivery, each queued callback runs through a small helper that catches `RuntimeException`, logs it together with the callback, and moves on. The loop then always finishes and the clear always runs. I keep the immediate call in the else branch as it is. There the callback runs on the caller's own thread, and a throw reaches the caller who wrote the callback, which is the right place for it. A callback that calls `requestUserId` again from inside `onUserIdReceived` is still safe. The lock is reentrant, `resolved` is already true, and the nested call answers directly without touching the list being iterated.

In `fetchAdvertisingId`, the limited-tracking case is currently thrown as an `Exception` just to reach the catch. As a result it gets logged through `Log.e` as "resolveAdvertisingId: LimitAdTrackingEnabled". Limited tracking is a user setting, not a failure, so I handle it with a plain check that logs at info level and returns null. The result stays the same and the comment is rewritten to match. The real failure log also needs fixing. It names `resolveAdvertisingId`, a method that does not exist here, and it logs only `e.getMessage()`, which is often null. It should name `fetchAdvertisingId`, include the exception's simple class name, and pass the exception to `Log.e` so the stack trace is kept. I also add a check for a null result from `AdvertisingClient.getInfo` with its own message. Today that case shows up only as an NPE inside the catch, logged as "resolveAdvertisingId: null".

Here are two examples. Suppose `getInfo` throws an `IOException` with no message. Today the log reads "resolveAdvertisingId: null" and the id is null. Afterwards the log reads "fetchAdvertisingId: lookup failed: IOException: null" with the stack trace attached, and the id is still null. Now suppose `getInfo` throws `NoClassDefFoundError` with two callbacks queued. Today neither callback is ever called, and a third request made later is queued and also never called. Afterwards the worker logs the error, sets `resolved`, and both callbacks receive a `UserId` whose `advertisingId` is null. A later request is answered at once.

One thing callers will notice is that a queued callback that throws no longer escapes the worker thread. On Android that uncaught exception probably crashed the process. Now it is logged and the remaining callbacks still run. That is intended, because the queue is shared between unrelated callers. The returned values are unchanged in every case: a real id when tracking is allowed, and null otherwise. The javadoc on `requestUserId` and on `getAdvertisingId` should state these guarantees.

A test should check three things. A queued callback that throws must not stop a second queued callback from being called exactly once. Limited tracking must still give a null id. A failed lookup must still leave `resolved` true so that later requests are answered immediately. Forcing an `Error` out of the static lookup is awkward to arrange, so that path probably needs a test seam or a device test with the library absent.

I leave the unsynchronized write of `advertisingId` before the lock as it is. It is not an error-handling matter, and the field is still published to readers through the synchronized block that follows.

@@ -14,6 +14,10 @@
      * The first call starts one background lookup. Callbacks that arrive before it completes are
      * queued, later ones are answered at once. Queued callbacks run on the worker thread, which
      * holds the class lock while it marks the lookup finished and answers the queue.
+     * <p>
+     * The lookup is always marked finished, even when it fails unexpectedly, so queued callbacks
+     * are never left waiting. A queued callback that throws is logged and does not keep the
+     * remaining queued callbacks from being answered.
      */
     public static synchronized void requestUserId(final Context context, final Callback callback) {
         if (userId == null) {
@@ -24,13 +28,21 @@
                 @Override
                 public void run() {
                     // Null when the lookup fails or the device limits ad tracking.
-                    AdvertisingIdProvider.userId.advertisingId = getAdvertisingId(context);
+                    String advertisingId = null;
+                    try {
+                        advertisingId = getAdvertisingId(context);
+                    } catch (Throwable t) {
+                        // Ordinary exceptions are handled by the lookup itself; anything that still
+                        // escapes (such as a missing class) must not leave the lookup unfinished.
+                        Log.e(TAG, "Advertising id lookup failed unexpectedly", t);
+                    }
+                    AdvertisingIdProvider.userId.advertisingId = advertisingId;
                     synchronized (AdvertisingIdProvider.class) {
                         // Marks the lookup finished, whatever its outcome.
                         AdvertisingIdProvider.userId.resolved = true;
 
                         for (Callback callback : AdvertisingIdProvider.pendingCallbacks) {
-                            callback.onUserIdReceived(AdvertisingIdProvider.userId);
+                            deliver(callback, AdvertisingIdProvider.userId);
                         }
 
                         // Cleared after delivery, so each queued callback is called once.
@@ -51,23 +63,42 @@
     private static UserId userId = null;
     private static List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
+    /**
+     * Returns the advertising id, or null when the lookup fails or the device limits ad tracking.
+     * Ordinary lookup failures are logged here and do not throw.
+     */
     static String getAdvertisingId(Context context) {
         return fetchAdvertisingId(context);
     }
 
     private static String fetchAdvertisingId(Context context) {
+        AdvertisingClient.AdvertisingInfo adInfo;
         try {
-            AdvertisingClient.AdvertisingInfo adInfo = AdvertisingClient.getInfo(context);
-            // Limited tracking is turned into an exception so it takes the same null path as a
-            // failed lookup.
-            if (adInfo.isLimitAdTracking()) {
-                throw new Exception("LimitAdTrackingEnabled");
-            }
-            Log.d(TAG, "advertisingId: " + adInfo.getId());
-            return adInfo.getId();
+            adInfo = AdvertisingClient.getInfo(context);
         } catch (Exception e) {
-            Log.e(TAG, "resolveAdvertisingId: " + e.getMessage());
+            Log.e(TAG, "fetchAdvertisingId: lookup failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             return null;
+        }
+        if (adInfo == null) {
+            Log.e(TAG, "fetchAdvertisingId: lookup returned no advertising info");
+            return null;
+        }
+        // Limited tracking is a user choice, not a failure, but it leads to the same null id.
+        if (adInfo.isLimitAdTracking()) {
+            Log.i(TAG, "fetchAdvertisingId: limit ad tracking is enabled, no advertising id used");
+            return null;
+        }
+        Log.d(TAG, "advertisingId: " + adInfo.getId());
+        return adInfo.getId();
+    }
+
+    private static void deliver(Callback callback, UserId userId) {
+        try {
+            callback.onUserIdReceived(userId);
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the remaining queued callbacks from being answered.
+            Log.e(TAG, "Callback " + callback + " failed in onUserIdReceived", e);
         }
     }
 
